An incomplete nearby place can only say that it is not initialized. It doesn't say whether the address, the place id or both are absent, so code that receives one cannot give a useful explanation without checking each field itself. Let a nearby place report every required field that is still unset, by name, and keep the existing yes-or-no answer exactly as it is.

NearbyPlace has two required fields, the address and the place id, and isInitialized joins the two null tests into one boolean. That is enough to accept or reject a place, but it throws away the useful part of the answer. A place built with the empty constructor, one with only an address and one with only an id all return false and look the same to the caller. The fields are public, so a caller could repeat the null tests, but then the list of what is required gets copied outside the class that owns it.

I want a method here that returns the names of the unset fields, and I want isInitialized to be derived from it. Leaving the old boolean expression beside the new method would also work, but the class would then hold two statements of the same rule that could drift apart. The cost is a small list allocated on each isInitialized call. I accept that for two fields, though if isInitialized turns out to sit on a hot path this is worth another look. Returning only the first absent name would be lighter, but someone repairing a place would then find the second gap only after filling the first.

Take a place with an address named "Station" and a null id. Today isInitialized gives false and nothing more. Afterwards it still gives false, and missingFields gives a list holding just "placeId". For new NearbyPlace() the boolean is again false, and the list is "address" followed by "placeId", which is tag order, since the address is tag 2 and the id is tag 3. With the same address and the id "p7" the list is empty and isInitialized is true, as it is now.

The check stays as shallow as the present one. An address object that is itself incomplete counts as set, because today's expression only compares the reference with null, and looking inside it would change what isInitialized returns. An empty id string also counts as set, for the same reason. Each call builds a fresh list, so a caller may alter the result without touching the place, and a field assigned later shows up in the next call. The strings match the Java field names, which callers already use directly as place.address and place.placeId.

The header comment says that isInitialized checks the fields, so it should now explain how the two methods relate, while still saying that writeFields makes its own check during writing. I leave writing alone, because this need is about inspecting a place, not about how it is sent. A test should pin all four combinations of set and unset fields, compare the exact list including its order, and assert each time that isInitialized is true only when the list is empty.

@@ -1,12 +1,15 @@
 /*
  * A message pairing a place address (tag 2) with a place id (tag 3) under type id 679. Both fields
- * are required: isInitialized and writeFields both check them. describe prints each field under
+ * are required: missingFields names the ones that are unset, isInitialized is true when it names
+ * none, and writeFields makes its own check while writing. describe prints each field under
  * the selector's per-tag filter. write checks the expected class, emits the type id under tag 1
  * and calls writeFields. readField sets a field for each known tag a reader supplies.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyPlace extends Message {
     public PlaceAddress address;
@@ -22,7 +25,27 @@
 
     @Override
     public boolean isInitialized() {
-        return this.address != null && this.placeId != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that is unset, in tag order. The list is empty when the place is
+     * complete, and each call returns a new one.
+     *
+     * Only the fields of this class are looked at: an address that is set but itself incomplete
+     * is not reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.address == null) {
+            missing.add("address");
+        }
+
+        if (this.placeId == null) {
+            missing.add("placeId");
+        }
+
+        return missing;
     }
 
     @Override
